When a callback cannot be registered, removed or invoked, the event producer's log entries say little about why. A failed registration does not say which parameter type was expected, although the lookup demands that exact type. A failed removal drops the exception. An exception thrown inside a callback is reported as a reflection wrapper with no hint of the real error or the payload type. Registrations, repeated registrations, removals that match nothing and clearing all listeners leave no trace at all. The log should show enough to explain each of these cases without a debugger.

The class keeps a map from event name to a set of EventListener entries. Registration looks up a public method on the callback object by name, with exactly one parameter whose type is the class `getEventClassMap` gives for the event, or `Event` when nothing is mapped. The comment there already warns about the trap: if the map gives `ServerEvent.class`, a callback declared as `handle(Event)` is not found and nothing is registered. When that happens the only output is "Object [...] requested a callback [...] for Event [...] but does not implement the callback method." That message is misleading in the very case the comment describes. The method exists, but its parameter type is wrong, and the log never says which type was expected.

I want the failure message to name the exact signature that was looked up, using `eventClass.getName()`, and to list the public methods with the requested name that the object does have, with their parameter types. Then a mismatch like `handle(net.teldator.union.core.event.Event)` against an expected `handle(<fully qualified mapped class>)` is plain in one line. If no public method of that name exists, the message should say so and name the object's class. I build that description in a small private static helper. Both registration and removal use the same lookup and need the same text. The helper walks `getClass().getMethods()`, which is the set `getMethod` searches, so the listed candidates match what the lookup could have found.

I keep the original sentence as the start of each error message and append to it. Anyone who already searches the logs for the old wording still finds it. The exception also stays attached to the registration error, as it is now.

Removal has the same lookup and the same weakness, plus one more. Its `logger.error` call for `NoSuchMethodException` leaves out the exception argument that the registration path passes. I give it the same expected-signature and candidate text and pass `e`, so both paths report alike.

The other silent outcomes on the removal side belong at debug level. When no set exists for the event, `removeEventListener` returns without a word. When a set exists, `listeners.remove(eventListener)` returns a boolean that is thrown away, so a removal that matched nothing looks the same as one that worked. I keep that boolean and log either the removal with the remaining count, or that nothing was registered under that object and method name. All of these calls sit behind `logger.isDebugEnabled()`. Removal and registration can happen often, and the messages concatenate `toString()` of the callback object, which should not run when debug is off.

On the registration side the `contains` check already collapses repeated registrations, because EventListener equality compares the listener object and the method name. That is correct, but it is silent. A caller that registers twice and then removes once will find the callback gone and may be puzzled. A debug line for the ignored repeat, and another for a successful registration with the set size, covers both branches. The behaviour stays exactly as it is: the `add` happens under the same condition and inside the same lock.

Dispatch is where the diagnostics are weakest. `Method.invoke` wraps anything the callback throws in an `InvocationTargetException`. The single `catch (Exception e)` logs that wrapper, so the headline of the stack trace is the reflection exception and the real error only shows up further down as a cause. Take a callback that throws a NullPointerException while handling an event. Today the entry reads "Error in dispatching event [X] to Object [...] callback method [handle]." followed by an InvocationTargetException trace. With the new catch, the message says the callback threw `java.lang.NullPointerException`, names the payload type, and passes the target exception itself as the throwable. `getTargetException()` should never be null when it comes from `invoke`, but I fall back to the wrapper if it is, so the log call never gets a null throwable.

The remaining `catch (Exception e)` still covers reflective failures, mainly `IllegalArgumentException` and `IllegalAccessException`. The first is a real risk here. The method was resolved against the mapped class, but `dispatchEvent` accepts any `Event`. So dispatching a plain `Event` to a callback that expects a subclass fails inside `invoke`. Adding the payload's class to that message shows the mismatch at once. A second private helper formats the payload as `of type [name]`, or `[null]` when the payload is null. Null is possible because nothing in `dispatchEvent` rejects it, and `getClass()` on it would throw inside the error handler.

I considered logging every dispatch at debug level, but dispatch is the hot path and a line per event per listener would drown everything else. The failures at error level, plus the registration and removal trail at debug level, already say who was listening when something goes wrong. For the same reason I do not log the early return when no listeners exist for a dispatched event. Many events legitimately have none.

`removeAllEventListeners` clears every registration with no trace. A debug line inside the existing `synchronized (listenersByEvent)` block, before `clear()`, records how many event names were registered and which ones. I read the size and key set under that lock so they match what is actually cleared. Since `UserAccount` extends this class, that line also marks the point where an account's listeners vanished, which otherwise cannot be told from the log.

Nothing a caller can observe changes beyond log output. No method signature changes, no exception escapes that did not before, the `contains`/`add` and `remove` calls keep their conditions, and the locks are unchanged. The only new import is `InvocationTargetException`, and the log4j `Logger` already used here provides `isDebugEnabled` and `debug`. The helpers are private, so subclasses like `UserAccount` see nothing new.

A test should register a callback whose public method takes `Event` for an event mapped to a subclass, and check that the error message names both the expected subclass signature and the `Event` candidate. A second test should dispatch to a callback that throws, and check that the logged throwable is the callback's own exception, not an `InvocationTargetException`. A third should dispatch a null payload to a callback that cannot accept it, and confirm the handler logs `[null]` without throwing. Capturing output through a log4j appender on this class's logger is enough for all three.

@@ -8,6 +8,7 @@
  */
 package net.teldator.union.core.event;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,7 +55,9 @@
 				// nothing is registered.
 				callbackMethod = i_callbackObject.getClass().getMethod(i_callbackMethodString, new Class [] {eventClass});
 			} catch (NoSuchMethodException e) {
-				logger.error("Object [" + i_callbackObject.toString() + "] requested a callback ["+i_callbackMethodString+"] for Event [" + i_event + "] but does not implement the callback method.",e);
+				logger.error("Object [" + i_callbackObject.toString() + "] requested a callback ["+i_callbackMethodString+"] for Event [" + i_event + "] but does not implement the callback method."
+						+ " Expected public method [" + i_callbackMethodString + "(" + eventClass.getName() + ")]"
+						+ describeCandidateMethods(i_callbackObject, i_callbackMethodString) + ".",e);
 				return;
 			}
 
@@ -65,6 +68,11 @@
 			// repeated registration leaves one entry.
 			if (!listeners.contains(eventListener)) {
 				listeners.add(eventListener);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Registered callback [" + callbackMethod.getName() + "(" + eventClass.getName() + ")] on Object [" + i_callbackObject + "] for Event [" + i_event + "]; " + listeners.size() + " listener(s) now registered for this event.");
+				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Ignoring repeated registration of callback [" + callbackMethod.getName() + "] on Object [" + i_callbackObject + "] for Event [" + i_event + "].");
 			}
 
 		}
@@ -80,6 +88,9 @@
 		}
 		Set listeners = (Set) listenersByEvent.get(i_event);
 		if (listeners == null)  {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Object [" + i_callbackObject + "] requested to remove callback [" + i_callbackMethodString + "] for Event [" + i_event + "] but no listeners are registered for that event.");
+			}
 			// no-op
 			return;
 		}
@@ -91,14 +102,23 @@
 			try {
 				callbackMethod = i_callbackObject.getClass().getMethod(i_callbackMethodString, new Class [] {eventClass});
 			} catch (NoSuchMethodException e) {
-				logger.error("Object [" + i_callbackObject.toString() + "] requested to remove callback [" + i_callbackMethodString + "] for Event [" + i_event + "] but does not implement the callback method.");
+				logger.error("Object [" + i_callbackObject.toString() + "] requested to remove callback [" + i_callbackMethodString + "] for Event [" + i_event + "] but does not implement the callback method."
+						+ " Expected public method [" + i_callbackMethodString + "(" + eventClass.getName() + ")]"
+						+ describeCandidateMethods(i_callbackObject, i_callbackMethodString) + ".", e);
 				return;
 			}
 
 			EventListener eventListener = new EventListener();
 			eventListener.setMethod(callbackMethod);
 			eventListener.setListener(i_callbackObject);
-			listeners.remove(eventListener);
+			boolean removed = listeners.remove(eventListener);
+			if (logger.isDebugEnabled()) {
+				if (removed) {
+					logger.debug("Removed callback [" + callbackMethod.getName() + "] on Object [" + i_callbackObject + "] for Event [" + i_event + "]; " + listeners.size() + " listener(s) remain for this event.");
+				} else {
+					logger.debug("Callback [" + callbackMethod.getName() + "] on Object [" + i_callbackObject + "] was not registered for Event [" + i_event + "]; nothing removed.");
+				}
+			}
 		}
 	}
 	
@@ -120,17 +140,53 @@
 			EventListener evl = (EventListener) l.next();
 			try {
 				evl.getMethod().invoke(evl.getListener(), new Object [] {i_payload});
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause == null) cause = e;
+				logger.error("Error in dispatching event [" + i_event + "] to Object [" + evl.getListener() + "] callback method [" + evl.getMethod().getName() + "]: the callback threw " + cause.getClass().getName() + " while handling payload " + describePayload(i_payload) + ".", cause);
 			} catch (Exception e) {
-				logger.error("Error in dispatching event [" + i_event + "] to Object [" + evl.getListener() + "] callback method [" + evl.getMethod().getName() + "].", e);
+				logger.error("Error in dispatching event [" + i_event + "] to Object [" + evl.getListener() + "] callback method [" + evl.getMethod().getName() + "] with payload " + describePayload(i_payload) + ".", e);
 			}
 		}
 	}
 	
 	public void removeAllEventListeners() {
 		synchronized (listenersByEvent) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Removing all event listeners for " + listenersByEvent.size() + " event(s): " + listenersByEvent.keySet() + ".");
+			}
 			listenersByEvent.clear();
 		}
 	}
 	
+	/**
+	 * Describes the public methods with the given name on the callback object, so a failed
+	 * lookup shows which parameter types are actually declared.
+	 */
+	private static String describeCandidateMethods(Object i_callbackObject, String i_callbackMethodString) {
+		Method[] methods = i_callbackObject.getClass().getMethods();
+		StringBuffer candidates = new StringBuffer();
+		for (int i = 0; i < methods.length; i++) {
+			if (!methods[i].getName().equals(i_callbackMethodString)) continue;
+			if (candidates.length() > 0) candidates.append(", ");
+			candidates.append(methods[i].getName()).append('(');
+			Class[] params = methods[i].getParameterTypes();
+			for (int p = 0; p < params.length; p++) {
+				if (p > 0) candidates.append(", ");
+				candidates.append(params[p].getName());
+			}
+			candidates.append(')');
+		}
+		if (candidates.length() == 0) {
+			return "; no public method of that name exists on " + i_callbackObject.getClass().getName();
+		}
+		return "; public methods of that name on " + i_callbackObject.getClass().getName() + ": " + candidates;
+	}
+	
+	private static String describePayload(Event i_payload) {
+		if (i_payload == null) return "[null]";
+		return "of type [" + i_payload.getClass().getName() + "]";
+	}
+	
 
 }
